The log record only fills its public fields as a side effect of turning it into a JSON line. Until then they are all null, except the sent time, which starts as "". Even afterwards several of them disagree with the JSON. The return-content field is cleared or left null, never set to the text that was written. Absent values stay null where the JSON has "". The readers also depend on the order in which they run.

The record should gather everything once, when it is created. Its fields should be readable straight away and hold exactly what the log line contains. A response whose result is null should not make the line lose its return content.

Today the constructor only stores the request, the response and the error. All the real work happens in toString. It parses the body into the requestBodyJson field and then calls the read methods in a fixed order. Each of them assigns a public field and returns the value for the JSON key. The header comment already warns that this order matters. readSentTime and readRequestId parse the url field that readUrl has just stored, and the device, phone and customer readers use the body field that toString set a moment earlier.

The public fields are the awkward part. Anyone who builds a record and reads url, sentTime or custId before calling toString gets null, or "" for sentTime, which has the only initializer. Even after toString the fields do not mirror the line. readDeviceCode, readPhone and readCustId only assign when the key is present, so an absent key leaves the field null while the JSON gets "". readNetworkTime only assigns on error, so a success leaves networkTimeMs null. The worst case is returnContent. readReturnContent declares a local named returnContent that shadows the field and never touches it. The only write to the field is in readContentLength, which sets it to "" when there are no cache headers. So the public returnContent is either null or "", never the content that was logged.

There is also a quiet robustness gap. readReturnContent calls response.result.toString() without checking result. If a response carries a null result, that throws inside the try in toString. The exception is printed and the record comes out without a return_content key at all, because the put for that key never runs. All the other keys were already put by then.

The fix I want is to move the gathering into the constructor. A private collect method reads the url, parses the body once and splits the url query once. It then assigns every public field from the return value of a reader. The readers stop writing fields. Each one takes what it needs as a parameter: the body readers take the parsed JSONObject, and readSentTime and readRequestId take the query map. That removes the hidden ordering. No reader can see a field that another reader left behind, because none of them reads a field any more. readUrl only reads the request, and readHttpCode, readContentLength, readNetworkTime and readReturnContent only read the response or the error.

I considered keeping the work in toString and just fixing each field assignment. But then the fields would still be empty until someone serialises the record. The body and the query would still be parsed again on every call, even though request, response and error are private and never change after construction. Doing it once in the constructor matches the data: the inputs are fixed, so the record can be fixed too. toString then becomes a plain writer of the fields, in the same key order as before. Android's JSONObject keeps insertion order, so the line layout stays the same.

Because the fields are public and mutable, a caller could set one to null after construction. JSONObject.put with a null value drops the key, which would silently remove it from the line. So toString passes every field through a small emptyIfNull helper. A record always writes all eleven keys. The ip value is still fetched from LogManager at toString time, exactly as now, because it is not part of the request and may be set later.

All fields get "" as their initializer. collect overwrites them immediately, but the initializers document that "" means "not carried by this request". That matches what the JSON has always used. readContentLength no longer clears returnContent, since collect now sets that field from readReturnContent. Its comment has to change, and so do the comments on readDeviceCode, readSentTime and readNetworkTime that talk about keeping an earlier value. Keeping an earlier value is no longer possible. The file header comment describes the old order dependence and has to be rewritten too, and the requestBodyJson field and its comment go away because the body is now a local in collect.

For the null result I make readReturnContent produce "" when response.result is null. It still prefers the response over the error, as now. I also rename its local to content so that it no longer shadows the field it now feeds.

The constructor must not throw, since callers build the record inside an error callback. parseRequestBody already catches everything, including the exception getBody may throw. parseParams catches around its substring and never returns null. optString and has do not throw. The status, length and network-time readers only dereference what they have just checked. readSentTime used to wrap its work in a try that swallowed everything. With the map parsed once by parseParams, the remaining get cannot fail, so the try goes.

One caller-visible shift is timing. getBody and getUrl are now called when the record is constructed rather than when it is turned into a string. The caller I know of builds the record and calls toString in the same expression, so for it nothing changes. It passes a JsonPostRequest, a null response and an error, and it receives the same line as today.

A worked example: take the url h/p?time=12&request_id=ab, a body without any of the customer keys, and an error with message a:b, network time 30 and no network response. Today the line is action h/p?time=12&request_id=ab, empty deviceCode, phone, cust_id, http_code and content_lenth, sent_time 12, res_time 30, the ip, req_uuid ab, and return_content a；b. The new code writes the identical line. The difference is in the fields. Before toString they are all null today, except sentTime, which is "". After it, deviceCode is still null and returnContent is "". With the new code, right after construction, deviceCode is "", sentTime is 12, requestId is ab, networkTimeMs is 30, and returnContent is a；b.

A second example: a response whose result is null. Today the line has every key up to req_uuid and no return_content, and a stack trace is printed. With the new code the line carries return_content as "" and nothing is printed. That is the one case where the written line changes, and it is what the task asks for.

A test should pin down these points. The public fields equal the corresponding JSON values immediately after construction, without calling toString. returnContent holds the sanitized text, so {"a":1} from a response gives { 'a '；1}. Absent body keys give "", not null. The cust_code, custid, cust_id precedence is unchanged. Two toString calls give the same string. A field set to null by a caller still yields its key with "". A null response result yields an empty return_content instead of a missing key.

@@ -1,10 +1,11 @@
 /*
  * Turns one Volley request and its response or error into a single JSON line for the network log.
- * toString parses the request body first, then calls the read methods in a fixed order. Each read
- * method fills its public field and returns the value for the JSON key. readSentTime and
- * readRequestId parse the url that readUrl has just stored, and the device, phone and customer
- * readers use the parsed body, so the call order matters. The record ends with CRLF so that each
- * record forms one line in the log file.
+ * The constructor reads the request, response and error once and fills every public field, so the
+ * fields can be read without calling toString and always hold the values that toString writes.
+ * The request body and the url query are parsed once and handed to the read methods that need
+ * them; no read method depends on a field set by another, so their order does not matter.
+ * toString only writes the fields. The record ends with CRLF so that each record forms one line
+ * in the log file.
  */
 package app.netlog;
 
@@ -20,31 +21,51 @@
 
 public class NetLogRecord {
 
-    /**
-     * Set at the start of each toString; null when the request has no body or the body is not
-     * JSON.
-     */
-    private JSONObject requestBodyJson;
     private Request<?> request;
     private VolleyError error;
     private Response<?> response;
 
-    public String url;
-    public String deviceCode;
-    public String mobilePhone;
-    public String custId;
-    public String httpStatus;//http状态
-    public String contentLength;//返回内容大小
+    // Filled once by the constructor; "" stands for a value that the request, response or error
+    // does not carry.
+    public String url = "";
+    public String deviceCode = "";
+    public String mobilePhone = "";
+    public String custId = "";
+    public String httpStatus = "";//http状态
+    public String contentLength = "";//返回内容大小
     public String sentTime = "";//发送时间
-    public String networkTimeMs;//请求响应时间 毫秒
-    public String requestId;
-
-    public String returnContent;//http返回内容
+    public String networkTimeMs = "";//请求响应时间 毫秒
+    public String requestId = "";
+
+    public String returnContent = "";//http返回内容
 
     public NetLogRecord(Request<?> request, Response<?> response, VolleyError error) {
         this.request = request;
         this.error = error;
         this.response = response;
+        collect();
+    }
+
+    /**
+     * Reads the request, response and error once and fills every public field. The body and the
+     * url query are parsed here and passed to the readers that need them, so no reader depends on
+     * a field that another reader has set.
+     */
+    private void collect() {
+        url = readUrl();
+        // null when the request has no body or the body is not JSON.
+        JSONObject requestBodyJson = parseRequestBody();
+        HashMap<String, String> queryParams = parseParams(url);
+
+        deviceCode = readDeviceCode(requestBodyJson);
+        mobilePhone = readPhone(requestBodyJson);
+        custId = readCustId(requestBodyJson);
+        httpStatus = readHttpCode();
+        contentLength = readContentLength();
+        sentTime = readSentTime(queryParams);
+        networkTimeMs = readNetworkTime();
+        requestId = readRequestId(queryParams);
+        returnContent = readReturnContent();
     }
 
     /**
@@ -52,9 +73,7 @@
      * @return
      */
     private String readUrl() {
-        // Must run before readSentTime and readRequestId, which parse this field.
-        url = null != request && null != request.getUrl() ? request.getUrl() : "";
-        return url;
+        return null != request && null != request.getUrl() ? request.getUrl() : "";
     }
 
     private JSONObject parseRequestBody() {
@@ -77,42 +96,45 @@
      * 获取deviceCode
      * @return
      */
-    private String readDeviceCode() {
-        // If the key is absent, the value from an earlier toString call is kept.
+    private String readDeviceCode(JSONObject requestBodyJson) {
+        // An absent key, or a body that is not JSON, gives "".
+        String value = null;
         if (null != requestBodyJson && requestBodyJson.has("deviceCode")) {
-            deviceCode = requestBodyJson.optString("deviceCode", "");
-        }
-        return TextUtils.isEmpty(deviceCode) ? "" : deviceCode;
+            value = requestBodyJson.optString("deviceCode", "");
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
      * 获取手机号
      * @return
      */
-    private String readPhone() {
+    private String readPhone(JSONObject requestBodyJson) {
+        String value = null;
         if (null != requestBodyJson && requestBodyJson.has("mobilephone")) {
-            mobilePhone = requestBodyJson.optString("mobilephone", "");
-        }
-        return TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
+            value = requestBodyJson.optString("mobilephone", "");
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
      * 获取客户id
      * @return
      */
-    private String readCustId() {
+    private String readCustId(JSONObject requestBodyJson) {
+        String value = null;
         if (null != requestBodyJson) {
             // The first key found wins, in this order: cust_code, custid, cust_id.
             if(requestBodyJson.has("cust_code")){
-                custId = requestBodyJson.optString("cust_code", "");
+                value = requestBodyJson.optString("cust_code", "");
             } else if (requestBodyJson.has("custid")) {
-                custId = requestBodyJson.optString("custid", "");
+                value = requestBodyJson.optString("custid", "");
             } else if (requestBodyJson.has("cust_id")) {
-                custId = requestBodyJson.optString("cust_id", "");
-            }
-
-        }
-        return TextUtils.isEmpty(custId) ? "" : custId;
+                value = requestBodyJson.optString("cust_id", "");
+            }
+
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -122,8 +144,7 @@
     private String readHttpCode() {
         // Only error responses carry a status here; a success, or an error without a network
         // response, gives "".
-        httpStatus = error == null || error.networkResponse == null ? "" : String.valueOf(error.networkResponse.statusCode);
-        return httpStatus;
+        return error == null || error.networkResponse == null ? "" : String.valueOf(error.networkResponse.statusCode);
     }
 
     /**
@@ -131,33 +152,23 @@
      * @return
      */
     private String readContentLength() {
-        // The length comes from the cache entry headers; without them both contentLength and the
-        // returnContent field are cleared.
+        // The length comes from the cache entry headers; without them, or without the header,
+        // the result is "".
         if (null != response && null != response.cacheEntry && null != response.cacheEntry.responseHeaders) {
-            contentLength = response.cacheEntry.responseHeaders.get("content-length");
-            if (null == contentLength) {
-                contentLength = "";
-            }
-        } else {
-            contentLength = "";
-            returnContent = "";
-        }
-
-        return contentLength;
+            String length = response.cacheEntry.responseHeaders.get("content-length");
+            return null == length ? "" : length;
+        }
+        return "";
     }
 
     /**
      * 获取发送时间
      * @return
      */
-    private String readSentTime() {
-        try {
-            // Any failure is swallowed, so sentTime keeps its earlier value, "" at first.
-            HashMap<String, String> requestParamsMap = parseParams(url);
-            String timeStr = requestParamsMap.get("time");
-            sentTime = TextUtils.isEmpty(timeStr) ? "" : timeStr;
-        } catch (Exception e) {}
-        return sentTime;
+    private String readSentTime(HashMap<String, String> queryParams) {
+        // queryParams comes from parseParams, which never returns null.
+        String timeStr = queryParams.get("time");
+        return TextUtils.isEmpty(timeStr) ? "" : timeStr;
     }
 
     /**
@@ -165,13 +176,8 @@
      * @return
      */
     private String readNetworkTime() {
-        // Only an error carries a network time; on success "" is returned and the field keeps its
-        // earlier value.
-        if (null != error) {
-            networkTimeMs = String.valueOf(error.getNetworkTimeMs());
-            return networkTimeMs;
-        }
-        return "";
+        // Only an error carries a network time; on success the result is "".
+        return null != error ? String.valueOf(error.getNetworkTimeMs()) : "";
     }
 
     /**
@@ -181,29 +187,28 @@
     private String readReturnContent() {
         // A response is preferred over the error message. ':' becomes a full-width semicolon and
         // each '"' becomes a space plus an apostrophe, so {"a":1} turns into { 'a '；1}.
-        String returnContent = "";
+        // A response with a null result gives "", as does an error without a message.
+        String content = "";
         if (null != response) {
-            returnContent = response.result.toString();
+            content = null != response.result ? response.result.toString() : "";
         } else if (null != error) {
-            returnContent = error.getMessage();
-        }
-
-        if (null != returnContent) {
-            returnContent = returnContent.replaceAll(":", "；").replaceAll("\"", " '");
-        }
-
-        return TextUtils.isEmpty(returnContent) ? "" : returnContent;
+            content = error.getMessage();
+        }
+
+        if (null != content) {
+            content = content.replaceAll(":", "；").replaceAll("\"", " '");
+        }
+
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     /**
      * 获取请求id
      * @return
      */
-    private String readRequestId() {
-        HashMap<String, String> requestParamsMap = parseParams(url);
-        String reqId = requestParamsMap.get("request_id");
-        requestId = TextUtils.isEmpty(reqId) ? "" : reqId;
-        return requestId;
+    private String readRequestId(HashMap<String, String> queryParams) {
+        String reqId = queryParams.get("request_id");
+        return TextUtils.isEmpty(reqId) ? "" : reqId;
     }
 
     /**
@@ -252,24 +257,30 @@
         return url;
     }
 
+    /**
+     * A null value would make JSONObject.put drop the key, so null fields are written as "".
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public String toString() {
-        // Parsed here, before the readers run, so that every read method sees this request's body.
-        requestBodyJson = parseRequestBody();
+        // Writes the fields the constructor filled, in a fixed key order.
         JSONObject json = new JSONObject();
         try {
-            json.put("action", readUrl());
-            json.put("deviceCode", readDeviceCode());
-            json.put("phone", readPhone());
-            json.put("cust_id", readCustId());
-            json.put("http_code", readHttpCode());
-            json.put("content_lenth", readContentLength());
-            json.put("sent_time", readSentTime());
-            json.put("res_time", readNetworkTime());
+            json.put("action", emptyIfNull(url));
+            json.put("deviceCode", emptyIfNull(deviceCode));
+            json.put("phone", emptyIfNull(mobilePhone));
+            json.put("cust_id", emptyIfNull(custId));
+            json.put("http_code", emptyIfNull(httpStatus));
+            json.put("content_lenth", emptyIfNull(contentLength));
+            json.put("sent_time", emptyIfNull(sentTime));
+            json.put("res_time", emptyIfNull(networkTimeMs));
             // "" until setPublicIp has been given a non-null value.
             json.put("ip", LogManager.getInstance().getPublicIp());
-            json.put("req_uuid", readRequestId());
-            json.put("return_content", readReturnContent());
+            json.put("req_uuid", emptyIfNull(requestId));
+            json.put("return_content", emptyIfNull(returnContent));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
